The currency input filter should keep an amount to one decimal point and two decimals, but it only does so for some edits. Typing a point into the middle of "1234" gives "1.234", an amount starting with the point can grow without limit, and pasting "$3.14159" leaves the "$" in the field.

Hold every edit to the limit, judged on the text that would result. Surplus pasted decimals are cut off. An edit that adds a second point or leaves no room is refused, and the field stays as it was. Overtyping an existing decimal must work. These fields hold money.

The present code tries to recognise kinds of edit instead of looking at the amount that an edit produces. One block handles a field whose decimals are already full, a second handles a single '.' key, and a third handles inserts longer than one character. Each block has its own conditions, and any edit that matches none of them falls through to the final return of `original`, which accepts whatever `super.filter` let through.

The simplest gap is a point typed into existing digits. With `dest` as "1234" and the cursor after the 1, there is no other point, so the single-key block lets it pass. The last block needs `filteredEndIndex > 1`, so it is skipped. The field becomes "1.234", with three decimals. A leading point is another gap, because `dest.indexOf('.') > 0` ignores a point at index 0, so ".55" accepts a further 5 and then any number of digits. Pasting "1.5" at the front of "12.34" also passes, since the last block only refuses when the existing point lies before `destStart`, and the field ends up with two points.

The paste branch has a different fault. It measures the position of the point in `filtered` but copies from `source`, starting at 0. Take "$3.14159" pasted into an empty field, where '$' is probably not an accepted character. Then `filtered` is "3.14159", its point is at index 1, and the branch returns the first four characters of `source`, which are "$3.1". The character that `super.filter` has just removed comes back, and a decimal is lost. The cut has to be taken from `filtered` itself, and when `original` is null, `filtered` has to be only the `start` to `end` part of `source`.

I could patch each block with one more condition, but the blocks would still overlap, and the next unusual edit would find the next gap. The limit is a property of the resulting text, so I compute from that: what stays in `dest` before `destStart`, what stays after `destEnd`, and what is inserted between them. This needs no knowledge of whether the insert is a key press or a paste, and it covers a keyboard that replaces the whole field at once.

The point comes first. If the insert contains a '.', it is refused when a point remains on either side of the replaced range, or when the insert holds a second one. I prefer refusing to dropping the extra point and keeping the digits, because "1.5" would then silently turn into "15", which is a poor thing to do to a price. The consequence is that a paste such as "1.2.3" is refused as a whole, where today it goes in unchanged.

If a point follows the range, or there is no point at all, only whole digits are being added and `original` is returned. Otherwise the room is 2 minus the decimals that remain in `dest` on both sides. Adding `insertedDecimalPosition + 1` gives the permitted length of the insert, and the value -1 for a missing point conveniently makes that equal to the room alone. For ".1" typed into "1234" after the 1, or just '.', the room is 2 - 3 = -1, so the edit is refused. For "$3.14159" in an empty field, the permitted length is 1 + 1 + 2 = 4, and the result is "3.14".

Two results change for edits behind an existing point. Pasting "55" at the end of "12.3" is discarded today, while the new calculation finds room for one digit and gives "12.35", in line with how a long paste is already shortened. Selecting the 4 in "12.34" and typing 5 puts the 4 back today, because the check counts the decimals including the one being replaced. Counting only what remains leaves room for one, so the field becomes "12.35".

A refusal has to return the replaced text, since an empty result over a selection deletes it. For a plain insert that text is empty, and I keep returning "" there. Deletions and inserts emptied by `super.filter` return `original` straight away, so they always pass. The callers construct the filter without arguments, and some chain a `LengthFilter` behind it; neither is affected by this, as the length filter simply receives the text this one returns.

Tests should pin down the resulting field text and not only the returned sequence, because null, "" and the old selection mean different things. I want cases for a point typed into "1234" after the 1 and after the 2, where the latter still gives "12.34". I also want a leading point, a paste with a stripped character, a non-zero `start`, overtyping a decimal, a second point typed over a selection, and deletion of the point itself.

@@ -15,56 +15,42 @@
         dend: Int
     ): CharSequence? {
         // Drops characters not in getAcceptedChars; a null result means the source is kept as is,
-        // so filtered and its end fall back to source.
+        // so filtered falls back to the start..end part of source.
         val original = super.filter(source, start, end, dest, dstart, dend)
 
         var destStart = dstart
         var destEnd = dend
 
 
-        val filtered = original ?: source
-        val filteredEndIndex = original?.length ?: end
-        var existingDecimalPosition = -1
+        val filtered = original ?: source?.subSequence(start, end)
+        // Deletes always pass.
+        if (filtered.isNullOrEmpty() || dest == null) return original
 
-        // A '.' at index 0 is not treated as an existing decimal point.
-        if (dest != null && dest.isNotEmpty() && dest.indexOf('.') > 0) {
-            existingDecimalPosition = dest.lastIndexOf('.')
-            if (destStart > existingDecimalPosition) {
-                // "12.34": 5 - 2 = 3 > 2, so two decimals already exist; inserts are rejected,
-                // deletes pass and replacements keep the old text.
-                if (dest.length - existingDecimalPosition > 2) {
-                    //only allow up to 2 characters after the decimal point
-                    return if (destStart == destEnd || filteredEndIndex < 1) {
-                        ""
-                    } else {
-                        SpannableStringBuilder(dest, destStart, destEnd)
-                    }
-                }
-            }
+        // A refused edit puts the replaced text back; a plain insert replaces nothing.
+        val refused: CharSequence =
+            if (destStart == destEnd) "" else SpannableStringBuilder(dest, destStart, destEnd)
+
+        // Only one '.' may result, counting what dest keeps on both sides of the replaced range.
+        val insertedDecimalPosition = filtered.indexOf('.')
+        val precedingDecimalPosition = dest.lastIndexOf('.', destStart - 1)
+        val decimalFollows = dest.indexOf('.', destEnd) >= 0
+        if (insertedDecimalPosition >= 0) {
+            if (precedingDecimalPosition >= 0 || decimalFollows) return refused
+            if (filtered.indexOf('.', insertedDecimalPosition + 1) >= 0) return refused
         }
 
-        // A single '.' key is ignored while dest keeps a '.' outside the replaced range.
-        if (filtered != null && filteredEndIndex == 1 && filtered[filteredEndIndex - 1] == '.' && dest != null) {
-            if (dest.indexOf('.') in 0 until destStart || dest.indexOf('.', destEnd) >= 0) return ""
-        }
+        // Digits in front of the '.' are not limited.
+        if (decimalFollows || (precedingDecimalPosition < 0 && insertedDecimalPosition < 0)) return original
 
-        // Applies only to inserts longer than one character.
-        if (filtered != null && filtered.isNotEmpty() && filteredEndIndex > 1) {
-            if (existingDecimalPosition > 0) {
-                //there is already a decimal point preceding. ignore subsequent '.' keys.
-                if (existingDecimalPosition < destStart) return ""
-            } else {
-                val insertedDecimalPosition = filtered.lastIndexOf('.')
-                //the inserted sequence contains the '.' key, so allow a maximum of 2 characters after it
-                if (insertedDecimalPosition > 0 && dest != null && dest.length == destStart) {
-                    // Pasting "3.14159" at the end: 7 - 1 - 1 = 5 > 2, so "3.14" is kept.
-                    if (filtered.length - insertedDecimalPosition - 1 > 2) {
-                        //adjust end but respect original start
-                        return SpannableStringBuilder(source, 0, insertedDecimalPosition + 3)
-                    }
-                }
-            }
-        }
+        //only allow up to 2 characters after the decimal point, including those dest keeps
+        var remainingDecimals = 2 - (dest.length - destEnd)
+        if (precedingDecimalPosition >= 0) remainingDecimals -= destStart - precedingDecimalPosition - 1
+
+        // Pasting "3.14159" into an empty field: 1 + 1 + 2 = 4, so "3.14" is kept.
+        // Without an inserted '.' the position is -1 and only the remaining decimals count.
+        val allowedLength = insertedDecimalPosition + 1 + remainingDecimals
+        if (remainingDecimals < 0 || allowedLength == 0) return refused
+        if (allowedLength < filtered.length) return SpannableStringBuilder(filtered, 0, allowedLength)
 
         return original
     }
